On the replacement schedule screen, the mask and machine groups each write out the same layout by hand: a title in the body-large style, then a medium gap before every component. Only the mask copy documents the spacing rule, including what an empty list looks like. Anyone changing the title style or the spacing has to find and alter both groups, and missing one makes them drift apart. The heading and spacing of a component group should be defined in one place that both groups use. The screen must look and behave exactly as it does now, and each group must keep its own component types and actions.

The screen body draws two groups of components in the same shape. Each group starts with a Text whose string comes from a resource and whose style is AppTheme.typography.bodyLarge.toTextStyle(). A for loop over the matching list in uiModel.state follows, and each pass emits a Spacer of Dimens.medium and then a ReplacementComponent. Apart from the title resource and the list being read, the two openings are identical.

The cause is simply that nothing represents a titled group. The rule that a gap precedes every item, and so also separates the title from the first item, exists only as the order of statements inside each loop. The mask copy explains that rule in a comment, while the machine copy only says that it works like the mask list. If someone changes the gap to another Dimens value in one loop, both the compiler and that comment stay silent about the other.

I add a private composable, ReplacementSection, that takes the title resource, the components and a composable lambda for one item. It draws the title, then walks the components, emitting the Spacer and calling the lambda with the current component. Both groups call it, and the spacing explanation moves to its KDoc, next to the code it describes. The extraLarge Spacer ahead of the machine group stays at the call site, because it separates two groups and is no part of a single one.

The function is generic in the component type. Mask and machine components are separate types, and the item code checks for their own subtypes, such as MaskComponentState.Display and MachineComponentState.Display. With a type parameter, the lambda parameter componentState keeps the concrete element type of the list it came from, so those checks and the smart casts they give go on working. I declare the components as Iterable because the function only loops over them.

I considered moving the ReplacementComponent call into the section as well, since both groups pass imageUrl and placeholderImageRes in the same way. That needs either a common supertype for the two component types, which would have to be checked in the model, or two more accessor lambdas per call. The first reaches beyond this screen, and the second costs about as much as the one line it saves. Merging the item branches fares worse: the machine group sends MachineInfo and UpdateMachineRecurrenceDays so that the caller can tell the groups apart, and a shared branch would have to take those actions as parameters. I leave the item content where it is.

The section wraps its output in a Column, so it emits one layout node and does not rely on being called from a vertical parent. The title and items were already stacked from top to start in the page's Column, and ReplacementComponent fills the available width, so the extra Column should not move anything. Reusing the name componentState for the lambda parameter means the code inside each group needs no changes.

Take a mask list with two components. The present lines emit the title, a medium gap, the first component, another medium gap and the second component. The new lines emit the same five things in the same order, now inside the section's Column. For an empty machine list, the present loop body never runs and only the title from screen_replacement_machine_title is drawn. ReplacementSection draws the title before its loop, so the result is again the title alone. That title is deliberately not made conditional, because hiding it would change what the patient sees.

The annotation on the title parameter requires an import of StringRes, which sits beside the existing DrawableRes import. No signature that another file could call changes. A useful Compose test would render the screen with two mask components and an empty machine list, then assert that both titles exist and that the two mask names appear in list order. A second check could tap one component in each group and confirm that the mask row sends MaskInfo and the machine row sends MachineInfo. The two existing previews are the quickest way to compare the spacing by eye.

@@ -13,6 +13,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -173,16 +174,12 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(Dimens.large))
-                    Text(
-                        text = stringResource(R.string.screen_replacement_mask_title),
-                        style = AppTheme.typography.bodyLarge.toTextStyle(),
-                    )
                     // The list comes from the state, and each item picks its own layout by its
-                    // subtype rather than by the screen mode. The Spacer placed before every item
-                    // also leaves a gap under the section title, and an empty list leaves just the
-                    // title.
-                    for (componentState in uiModel.state.maskComponents) {
-                        Spacer(modifier = Modifier.height(Dimens.medium))
+                    // subtype rather than by the screen mode.
+                    ReplacementSection(
+                        titleRes = R.string.screen_replacement_mask_title,
+                        components = uiModel.state.maskComponents,
+                    ) { componentState ->
                         // The image column is shared by all rows, and the trailing lambda supplies
                         // either the read-only row or the editable field.
                         ReplacementComponent(componentState.imageUrl, componentState.placeholderImageRes) {
@@ -229,15 +226,13 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(Dimens.extraLarge))
-                    Text(
-                        text = stringResource(R.string.screen_replacement_machine_title),
-                        style = AppTheme.typography.bodyLarge.toTextStyle(),
-                    )
                     // Works like the mask list, but sends MachineInfo and
                     // UpdateMachineRecurrenceDays, so the caller can tell which group a component
                     // belongs to.
-                    for (componentState in uiModel.state.machineComponents) {
-                        Spacer(modifier = Modifier.height(Dimens.medium))
+                    ReplacementSection(
+                        titleRes = R.string.screen_replacement_machine_title,
+                        components = uiModel.state.machineComponents,
+                    ) { componentState ->
                         ReplacementComponent(componentState.imageUrl, componentState.placeholderImageRes) {
                             when (componentState) {
                                 is InternalReplacement.UiModel.MachineComponentState.Display -> {
@@ -355,6 +350,29 @@
 }
 
 /**
+ * One titled group of components. The Spacer placed before every item also leaves a gap under the
+ * title, and an empty list leaves just the title. The caller draws each item, so mask and machine
+ * components keep their own types and actions.
+ */
+@Composable
+private fun <T> ReplacementSection(
+    @StringRes titleRes: Int,
+    components: Iterable<T>,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Column {
+        Text(
+            text = stringResource(titleRes),
+            style = AppTheme.typography.bodyLarge.toTextStyle(),
+        )
+        for (component in components) {
+            Spacer(modifier = Modifier.height(Dimens.medium))
+            itemContent(component)
+        }
+    }
+}
+
+/**
  * Shared row frame: a fixed-width remote image, vertically centred, then a medium gap, then the
  * caller's content filling the rest of the row. The placeholder resource is handed to ImageSource
  * together with the URL.
